Pressing a volume key while reading a story closes the screen, because every key except menu falls through to the code that finishes the activity. For a story opened from a push, it may also open the list screen. Changing the text size currently means opening the footer and tapping a button.

The volume keys should step the reading text size up and down through the three sizes the footer offers, instead of closing the story. The new size should be persisted and applied exactly as a footer tap is. Pressing past the smallest or largest size should do nothing.

Right now onKeyDown treats every key the same apart from KEYCODE_MENU. It dismisses the dialog and hides the footer. If IF_PUSH is set, it clears the flag, may start LeftAndRightActivity, and finishes. Any other key also finishes the activity with the slide animation and passes the event to the superclass. So a reader who nudges the volume rocker loses the story. On a pushed story, that same nudge can also open the list screen and consume the push flag. That is clearly not what anyone pressing volume wants, and the volume keys are free to take on a reading-related job.

The file's own text-size machinery is the natural thing to put there. The footer has three buttons, and onClick maps them to 16.5, 18.5 and 23.2. Each tap calls updateTextSizeIcons with index 0, 1 or 2 and then textSizeSet with the size. textSizeSet persists through SharedPref, stores Global.text_size and notifies every registered page listener. resetTextSizeState maps the stored size back to an index by exact float comparison. 16.5 gives small, 18.5 gives medium, and anything else, including 23.2, gives large. Stepping through the sizes with the volume keys is just moving that index by one.

To avoid a third copy of the three literals, I put them in one static array, TEXT_SIZES, in button order, so the array index is the same index updateTextSizeIcons takes. A small textSizeIndex method does the reverse mapping with the same exact comparisons resetTextSizeState uses today, so a stored value that is none of the three still counts as large. resetTextSizeState then becomes a one-line call through that method, and its documented mapping stays true. A selectTextSize(index) helper pairs updateTextSizeIcons with textSizeSet. onClick calls it with 0, 1 and 2 and keeps its setFooterParentBg(false) afterwards, so a button tap persists, broadcasts and hides the footer exactly as before.

The stepping method reads the stored size, converts it to an index and adds the step. If the result falls outside the array, it returns without doing anything. Otherwise it selects that index. Reading the stored size each time, rather than keeping a separate index field, means the volume keys and the buttons can never disagree. A tap on medium followed by volume up always lands on large.

In onKeyDown the volume check goes first, ahead of dismissDialog and setFooterParentBg(false), and it returns true. I want the dialog and the footer left alone. If the footer is open, updateTextSizeIcons repaints the buttons, so the user sees which size was picked. Closing the footer on every volume press would throw that feedback away. Returning true also keeps the event away from the system volume handling and away from the finish path. Because the check comes before the IF_PUSH branch, a volume press no longer clears IF_PUSH or starts LeftAndRightActivity. The push behaviour is left for a real back press, which is what that branch is meant for.

Key repeat needs thought. Holding the rocker sends repeated onKeyDown events, and without a guard one long press would run from small to large almost at once. I only step when event.getRepeatCount() is 0 and still consume the repeats, so holding the key changes the size by exactly one step and does nothing else.

The release matters too. The framework also reacts to volume key-up events, typically by playing the volume feedback sound, when the activity does not handle them. I add an onKeyUp override that returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and defers to super for everything else. Back and other keys behave on release exactly as they do now.

One alternative would be a dispatchKeyEvent override that intercepts volume keys before the normal callbacks. That is heavier than needed, and it would split key handling across two places when onKeyDown already owns it. Another would be to make the behaviour switchable through a preference. That needs a new stored setting, and I would rather not add one without a reason, since the old volume behaviour in this screen was simply to close it. Handling the keys where the problem lives keeps the change small and easy to follow.

Two concrete cases. Say the stored size is 18.5 and no push is pending. Today, volume up dismisses the dialog, hides the footer and finishes the activity. With the new lines, textSizeIndex returns 1, the step gives 2, the large button is marked selected, 23.2 is persisted and every page listener gets textSizeChannged(23.2). The activity stays open. Now say the stored size is 23.2 and the user presses volume up. The index becomes 3, which is past the end of the array, so nothing changes and the key is consumed. Volume down from the same state goes to index 1 and 18.5.

There is one edge case around the stored default. If SharedPref returns a value that is not one of the three sizes, perhaps on a first run, textSizeIndex treats it as large. That matches the button resetTextSizeState already highlights. Volume up then does nothing and volume down moves to medium. That is consistent with what the footer shows, so I keep the existing mapping rather than invent a new default.

The class comment at the top describes the text-size footer, so I extend it to mention that the volume keys step through the same sizes. I also reword the resetTextSizeState comment to say it shares the mapping. The comment in onKeyDown about other keys finishing stays accurate, because volume keys now return before reaching it. The javadoc on onClick still lists the same three sizes and the same footer hiding.

A test should pin down several things. A volume key press does not finish the activity and does not clear IF_PUSH. Volume up and down move one step from the stored size and persist the new value. Presses at either end leave the stored size unchanged. A repeated key event changes nothing. Volume key releases are consumed while other key releases are not. Footer button taps still persist 16.5, 18.5 and 23.2. resetTextSizeState still selects large for any value other than 16.5 or 18.5.

@@ -4,7 +4,8 @@
  * launch id. Selecting a page makes that story current, stores its read state off the UI thread,
  * and asks the network for more stories when the reader nears the end. The bars offer sharing to
  * weibo services and through the WXAPI, a text-size footer whose choice is persisted in SharedPref
- * and pushed to registered page listeners, and a night-mode switch. Launch extras or the saved
+ * and pushed to registered page listeners (the volume keys step through the same sizes), and a
+ * night-mode switch. Launch extras or the saved
  * bundle supply the id, category and flags, and onSaveInstanceState writes the same keys back so
  * onCreate can rebuild after the process is recreated.
  */
@@ -73,6 +74,11 @@
     NewsDTO currentNews;
     private int currentIndex;
     public static float textSize = 16;
+    /**
+     * Sizes offered by the small, medium and large font buttons, in that order; the index into
+     * this array is the one updateTextSizeIcons takes.
+     */
+    private static final float[] TEXT_SIZES = {16.5F, 18.5F, 23.2F};
     private ViewPager viewPager;
     /**
      * Handler bound to this activity; shareToSinaWeibo sends message 34 to it and onActivityResult
@@ -268,6 +274,39 @@
     }
 
     /**
+     * Maps a stored size to a button index by exact float comparison: 16.5 gives 0, 18.5 gives 1
+     * and any other value, including 23.2, gives 2.
+     */
+    private int textSizeIndex(float size) {
+        if (size == TEXT_SIZES[0]) {
+            return 0;
+        } else if (size == TEXT_SIZES[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Marks the button at the index as selected, then persists and broadcasts its size.
+     */
+    private void selectTextSize(int index) {
+        updateTextSizeIcons(index);
+        textSizeSet(TEXT_SIZES[index]);
+    }
+
+    /**
+     * Moves the text size one step from the stored size, towards larger for a positive step and
+     * smaller for a negative one. A step past the smallest or largest size changes nothing.
+     */
+    void stepTextSize(int step) {
+        int index = textSizeIndex(prefs.getTextSize(this)) + step;
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        selectTextSize(index);
+    }
+
+    /**
      * Runs ChangeDataProcesser with the shared database on the executor, so the data is handled
      * off the calling thread.
      */
@@ -476,18 +515,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_font_small:
-                updateTextSizeIcons(0);
-                textSizeSet(16.5F);
+                selectTextSize(0);
                 setFooterParentBg(false);
                 break;
             case R.id.btn_font_medium:
-                updateTextSizeIcons(1);
-                textSizeSet(18.5F);
+                selectTextSize(1);
                 setFooterParentBg(false);
                 break;
             case R.id.btn_font_large:
-                updateTextSizeIcons(2);
-                textSizeSet(23.2F);
+                selectTextSize(2);
                 setFooterParentBg(false);
                 break;
             default:
@@ -676,6 +712,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the text size instead of closing the story. Dialog and footer stay
+        // as they are, so an open footer shows the newly selected button. Only the first press is
+        // acted on, so holding a key does not run straight to the end of the range.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                stepTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
         dismissDialog();
         setFooterParentBg(false);
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -704,6 +749,18 @@
         finish();
         overridePendingTransition(2130968591, R.anim.leftright);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of the volume keys that onKeyDown uses for the text size, so the
+     * system does not react to it either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onLongPress(MotionEvent e) {
@@ -865,18 +922,11 @@
     boolean destroyed;
 
     /**
-     * Picks the selected button from the stored size by exact float comparison: 16.5 selects
-     * small, 18.5 selects medium, and any other value, including 23.2, selects large.
+     * Picks the selected button from the stored size with the same mapping the volume keys use:
+     * 16.5 selects small, 18.5 selects medium, and any other value, including 23.2, selects large.
      */
     public void resetTextSizeState() {
-        float float1 = prefs.getTextSize(this);
-        if (float1 == 16.5F) {
-            updateTextSizeIcons(0);
-        } else if (float1 == 18.5F) {
-            updateTextSizeIcons(1);
-        } else {
-            updateTextSizeIcons(2);
-        }
+        updateTextSizeIcons(textSizeIndex(prefs.getTextSize(this)));
     }
 
     /**
